The curves spline always uses Catmull-Rom tangents, which overshoot between control points. If two neighbouring points share the same y, the curve bulges above or below that level between them instead of staying flat. A rising tone curve can even dip back down. The final clamp only keeps values inside 0..1 and does not stop these reversals. Users shaping tone curves need a way to ask for a monotonic curve: each segment stays between its end values and never reverses direction. The default shape must stay as it is, so existing curves render the same.

The spline evaluates a cubic Hermite segment between the two control points that surround x. The tangents come from `tangent(i)`, which takes the central difference between the neighbours at i-1 and i+1, or a one-sided slope at the ends. `getValue` scales that slope by the segment width dx and feeds it to the Hermite basis, then clamps the result to 0..1. Nothing in this scheme looks at whether the slope fits the two segments next to the point. So the curve is free to overshoot.

A concrete case shows the problem. Take control points (0,0), (0.3,0.8), (0.7,0.8), (1,1). A user who places two points at 0.8 wants a flat plateau. The present code gives a tangent at index 1 of (0.8 − 0) / (0.7 − 0) ≈ 1.142857. At index 2 it gives (1 − 0.8) / (1 − 0.3) ≈ 0.285714. With dx = 0.4 the Hermite terms are m1 ≈ 0.457143 and m2 ≈ 0.114286. At x = 0.5, t = 0.5, and the basis gives 0.4 + 0.125·0.457143 + 0.4 − 0.125·0.114286 ≈ 0.842857. The curve climbs to about 0.843 and must fall back to 0.8 at x = 0.7. The curve that should be flat goes up and down again. The clamp in `getValue` does nothing here, because the values stay inside the unit range.

For a tone curve this matters. A lookup table built from the curve that is not monotonic inverts contrast over part of the range. An overshoot on a plateau also brightens or darkens tones the user meant to hold fixed. The wanted fix is an option, off by default, that limits the tangents so no segment overshoots. Existing curves and saved filter states then keep the shape they have today.

I keep the option as per-spline state: a boolean field that starts false, with a setter and a getter. It cannot be a static like the drawing settings. Static drawing settings are shared by every spline, but the interpolation mode belongs to one curve, and two filters could use different modes. `reset()` keeps the mode. It is written to move the points back, not to clear every setting. I say this in the setter's comment so nobody is surprised.

For the limited tangents I use the weighted harmonic mean of the two neighbouring secant slopes, as in piecewise cubic Hermite interpolation. There is another option: the Fritsch–Carlson method computes Catmull-Rom-like tangents first and then rescales pairs of them per segment. That needs a second pass over all points and shared state between neighbouring tangents. `getValue` asks for `tangent(i)` and `tangent(i + 1)` one at a time, so a tangent that depends only on the point and its two neighbours fits the existing structure.

The rule for an interior point works like this. Let d0 and d1 be the secant slopes of the segments to the left and right. If d0·d1 ≤ 0, the curve turns at this point or one side is flat, and the tangent is 0. That makes the point a local extreme or the edge of a plateau. Otherwise the tangent is (w0 + w1) / (w0/d0 + w1/d1), with w0 = 2h1 + h0 and w1 = h1 + 2h0, where h0 and h1 are the segment widths. This mean never exceeds three times either secant. (w0 + w1)/w0 = 3(h0 + h1)/(2h1 + h0) is at most 3, and the same holds for w1. So the ratio of tangent to secant stays in [0,3] on both sides. That is a sufficient condition for a monotone Hermite segment.

At the end points I take the slope of the only adjoining segment, the same as the present one-sided slope. For example, at index 0 the present code uses points 0 and 1, which is exactly the first secant. So the ratio there is 1. This also means a two-point spline gives identical results in both modes: both ends get the one secant. The default curve after `reset()` is therefore unaffected even with the option on.

Under the new code the plateau example gives d0 = 0.8/0.3 and d1 = 0 at index 1, so the product is 0 and the tangent is 0. Index 2 has d1 = 0 and d2 = 0.2/0.3, so it is also 0. The middle segment becomes the Hermite blend of 0.8 and 0.8 with zero tangents, and x = 0.5 gives exactly 0.8. For a plain rising case, points (0,0), (0.5,0.2), (1,1) give secants 0.4 and 1.6 with equal widths. The monotonic tangent at the middle point is 3 / (1.5/0.4 + 1.5/1.6) = 0.64, where Catmull-Rom gives 1. At x = 0.25 the default curve gives 0.025 + 0.1 − 0.0625 = 0.0625, and the monotonic one gives 0.025 + 0.1 − 0.04 = 0.085.

Zero-width segments need care. Two control points can end up sharing an x after a move. A small helper computes the secant of segment i, returning 0 when dx ≤ 0, like the guard in `tangent` and in `getValue`. A zero secant makes the product test return 0, so there is no division by zero in the harmonic mean. Both secants are nonzero and share a sign whenever that branch is reached, so w0/d0 + w1/d1 cannot be zero. If the product underflows to 0 for tiny slopes, the tangent is simply 0, which is still safe.

Other parts of the class need to follow. The copy constructor must carry the mode over. The filter code builds its copies with `new Spline(spline)`, so a mode that is not copied would be lost whenever the filter is cloned. `sameAs` must also compare the mode. Two splines with the same points but different modes produce different curves, and the curves filter probably relies on `sameAs` to decide whether two filter states match. The null check stays first in that condition, so a null argument still returns false.

`isIdentity` needs no change, but its reasoning deserves a comment. Points on the diagonal have every secant equal to 1. The Catmull-Rom slopes are then 1, and the harmonic mean of ones is 1. In both modes the curve through such points is the identity, within the same 1e-4 tolerance the check already uses. The filter can keep skipping work for identity curves whichever mode is set.

`tangent(i)` becomes a dispatch. In monotonic mode it returns the new tangent. Otherwise it keeps the central-difference code unchanged, so the default output is the same as before. The comment in `getValue` about tangents being slopes per unit x stays true in both modes, because both return slopes that are then scaled by dx. Clamping in `getValue` remains. In monotonic mode it becomes a no-op, because every segment stays between its end values, which are already inside 0..1. I also update the header and class comments, which currently describe only Catmull-Rom tangents.

A test should pin down several things. The plateau example must give exactly 0.8 at x = 0.5 in monotonic mode and about 0.843 by default. A two-point spline must evaluate the same in both modes. Sampling a rising set of control points densely must never give a decreasing value in monotonic mode. The copy constructor must keep the mode. `sameAs` must return false for equal points with different modes. The identity points must still report `isIdentity` with the option on.

@@ -1,8 +1,9 @@
 /*
  * Keeps control points in a list sorted by x. movePoint edits or adds a point, then sorts.
  * getValue finds the segment around x and evaluates a cubic Hermite curve there, using tangents
- * from neighbouring points. The handle drawable, its size and the curve width are static drawing
- * settings shared by all splines.
+ * from neighbouring points: Catmull-Rom slopes by default, or, in monotonic mode, slopes limited
+ * so that no segment overshoots its end values. The handle drawable, its size and the curve width
+ * are static drawing settings shared by all splines; the interpolation mode belongs to each spline.
  */
 package com.selrato.tenmate.fusionpictures.editor.ui;
 
@@ -15,7 +16,12 @@
 
 /**
  * A curve on the unit square through control points sorted by x, interpolated with a cubic
- * Hermite spline (Catmull-Rom tangents). It starts as the identity, (0,0) to (1,1).
+ * Hermite spline. It starts as the identity, (0,0) to (1,1).
+ * <p>
+ * By default the tangents are Catmull-Rom slopes, which give a smooth curve but can overshoot
+ * between points: a run of equal y values bulges, and a rising curve can dip. In monotonic mode
+ * the tangents are limited so that each segment stays between the y values of its two ends, and
+ * the curve only rises or falls where the control points do.
  */
 public class Spline {
     private static Drawable sCurveHandle;
@@ -23,18 +29,22 @@
     private static int sCurveWidth = 3;
 
     private final ArrayList<PointF> mPoints = new ArrayList<PointF>();
+    // Off by default, so curves keep their Catmull-Rom shape unless monotonic mode is asked for.
+    private boolean mMonotonic = false;
 
     public Spline() {
         reset();
     }
 
     /**
-     * Points are copied one by one, so editing the copy leaves the source unchanged.
+     * Points are copied one by one, so editing the copy leaves the source unchanged. The
+     * interpolation mode is copied too.
      */
     public Spline(Spline src) {
         for (PointF p : src.mPoints) {
             mPoints.add(new PointF(p.x, p.y));
         }
+        mMonotonic = src.mMonotonic;
     }
 
     public static void setCurveHandle(Drawable handle, int size) {
@@ -64,9 +74,24 @@
         mPoints.add(new PointF(1, 1));
     }
 
+    /**
+     * Chooses how tangents are computed. When monotonic is true, each segment stays between the y
+     * values of its two ends and keeps their direction, so the curve never reverses or bulges past
+     * a control point. A spline with only its two end points gives the same curve in both modes.
+     * reset() puts the points back but keeps this mode.
+     */
+    public void setMonotonic(boolean monotonic) {
+        mMonotonic = monotonic;
+    }
+
+    public boolean isMonotonic() {
+        return mMonotonic;
+    }
+
     public boolean isIdentity() {
         for (PointF p : mPoints) {
-            // Only control points are tested. Each must lie on the diagonal within 1e-4.
+            // Only control points are tested. Each must lie on the diagonal within 1e-4. Such
+            // points give every secant a slope of 1, so the curve is the identity in either mode.
             if (Math.abs(p.x - p.y) > 1e-4f) {
                 return false;
             }
@@ -75,7 +100,9 @@
     }
 
     public boolean sameAs(Spline other) {
-        if (other == null || other.mPoints.size() != mPoints.size()) {
+        // The same points give different curves in the two modes, so the mode must match too.
+        if (other == null || other.mMonotonic != mMonotonic
+                || other.mPoints.size() != mPoints.size()) {
             return false;
         }
         for (int i = 0; i < mPoints.size(); i++) {
@@ -169,13 +196,53 @@
     }
 
     private float tangent(int i) {
-        // Uses the central difference between the neighbours. At the ends the point itself stands
-        // in for the missing neighbour, giving a one-sided slope.
+        if (mMonotonic) {
+            return monotoneTangent(i);
+        }
+        // By default, uses the central difference between the neighbours. At the ends the point
+        // itself stands in for the missing neighbour, giving a one-sided slope.
         PointF a = mPoints.get(Math.max(0, i - 1));
         PointF b = mPoints.get(Math.min(mPoints.size() - 1, i + 1));
         return (b.x == a.x) ? 0 : (b.y - a.y) / (b.x - a.x);
     }
 
+    /**
+     * Tangent for monotonic mode. At an interior point where the curve turns, or where either
+     * neighbouring segment is flat, the slope is 0, so the point is a local extreme or the edge of
+     * a plateau. Otherwise it is the weighted harmonic mean of the two neighbouring secant slopes,
+     * which is never more than three times either of them and so keeps both segments monotonic.
+     * The end points take the slope of their only segment, as in the default mode.
+     */
+    private float monotoneTangent(int i) {
+        int n = mPoints.size();
+        if (i <= 0) {
+            return secant(0);
+        }
+        if (i >= n - 1) {
+            return secant(n - 2);
+        }
+        float d0 = secant(i - 1);
+        float d1 = secant(i);
+        // A sign change or a zero secant (including a zero-width segment) flattens the tangent.
+        if (d0 * d1 <= 0) {
+            return 0;
+        }
+        float h0 = mPoints.get(i).x - mPoints.get(i - 1).x;
+        float h1 = mPoints.get(i + 1).x - mPoints.get(i).x;
+        // Both secants share a sign here and are nonzero, so the denominator cannot be zero.
+        float w0 = 2 * h1 + h0;
+        float w1 = h1 + 2 * h0;
+        return (w0 + w1) / (w0 / d0 + w1 / d1);
+    }
+
+    /** Slope of the segment from point i to point i+1, or 0 when the segment has no width. */
+    private float secant(int i) {
+        PointF a = mPoints.get(i);
+        PointF b = mPoints.get(i + 1);
+        float dx = b.x - a.x;
+        return dx <= 0 ? 0 : (b.y - a.y) / dx;
+    }
+
     private static float clamp(float v) {
         return v < 0 ? 0 : (v > 1 ? 1 : v);
     }
